The view helpers `find` and `texts` do more work than they need to. Every `tap` and `dialog` call walks the whole screen's view tree with them, and `OtgScreens` reuses both on every root it inspects.

For each candidate view they ask `isShown()`, which climbs all the way up to the window. A hidden row is still entered and every view inside it is checked one by one. `texts` also builds a fresh list at every node and copies it into its parent's list.

The walks should cost about one visit per shown view. They must return exactly what they return today, in the same order. A test should pin down that a hidden subtree stays out of both results.

The header describes `find` and `texts` as depth-first walks over shown views only, and that is what they are. Both run on almost every step of these tests. `tap` searches the fragment's whole view for a `TextView` whose text matches. `dialog` collects every text of a dialog. `OtgScreens` calls both across each root it looks at. So these two recursive functions are the loop that most of the suite spends its time in.

In `find`, the check is `type.isInstance(view) && view.isShown() && which.test(...)`. For every view of the wanted type, `isShown()` walks from that view up through each parent until it reaches the window, and it checks visibility at every level. For a `TextView` search that means one upward walk per `TextView` in the tree, so the cost grows with the number of text views times the tree's depth. Worse, a parent that is `GONE` does not stop the descent. The loop still recurses into every child of a hidden group. Each `TextView` under it pays for its own walk up, only to find the same hidden ancestor and return false.

`texts` has the same per-node `isShown()` on every `TextView`. It also allocates a new `ArrayList` at each node and `addAll`s the children's lists into it. Each string gets copied once per level on its way to the root.

The fix rests on one fact about `isShown()`. A view is shown exactly when it and every ancestor up to the window are `VISIBLE` and the chain reaches the window. If the root of a walk is shown, then a child of that root is shown exactly when the child's own visibility is `VISIBLE`, because its parent is the root. The same holds for each level further down. If the root is not shown, nothing under it can be shown either. Its descendants share its upward chain, which either contains a non-`VISIBLE` view or ends at a detached parent.

So I ask `view.isShown()` once at the public entry points. Below that, the walk only descends into children whose `getVisibility()` is `View.VISIBLE`. This gives exactly the set of views the old per-node test accepted, and a hidden subtree is skipped whole instead of being inspected node by node.

I prefer this to keeping `isShown()` and just adding a pruning check in front of it. That would still pay the upward walk for every matching view. It would also leave two visibility rules in the code that must be kept in agreement.

The public signatures stay as they are. `find(View, Class, Predicate)` becomes a thin wrapper around a private `findShown`, and `texts(View)` around a private `collectTexts` that fills one list passed down the recursion. The two-argument `find` already delegates to the three-argument one, so it gets the faster path with no change.

`OtgScreens` calls `texts(root)` and `find(view, TextView.class, predicate)`. It still gets a mutable `ArrayList` from `texts` and the same first match from `find`. The traversal order is unchanged: a view comes before its children, and children are visited in index order. A dialog's texts therefore still read title, message, buttons, as the `assertEquals` in `indexScreenDialogs` requires.

The predicate is still evaluated only on views that are of the type and shown. A predicate with side effects or a costly `getText()` sees the same views as before, apart from the hidden ones the old code rejected on `isShown()` before calling it anyway.

Take a small example. A confirm dialog's view holds title, message and two buttons as four leaf `TextView`s under one container. Old `texts` creates five lists and makes four `isShown()` walks from depth two or more. New `texts` makes one `isShown()` call and creates one list. Both yield the list "提示", "确定清除当前相册已缓存的照片吗？", "取消", "确定".

Now take a row set to `GONE` that contains a label "清除缓存". Old `find` with the matching predicate enters the row, reaches the label, calls `isShown()`, walks up to the row, gets false, and moves on. New `find` never enters the row and returns null for the same reason. Old `texts` on the root also leaves the label out, after the same wasted climb.

Edge cases I keep in mind are these. A walk started from inside a hidden subtree, such as `find(label, TextView.class)` on the hidden label itself, must still return null, and `texts(label)` must still be empty. The old code got that from `isShown()` on the label. The new code gets it from the single root check, so calling the public methods from any starting view behaves as before. A root that is not a `ViewGroup` simply has no children to visit. A detached view fails the root `isShown()` and yields null or an empty list, as before.

A test should pin down the part of this that is easy to get wrong, which is the hidden-subtree behaviour. I add one that finds the "清除缓存" label on the index screen and sets its parent row to `GONE`. It then checks that `find` with the matching predicate returns null and that `texts` of the root no longer contains the label. It also checks that both helpers return nothing when started from the hidden label itself. Finally it restores the row to `VISIBLE` and checks that the text is found again. That last step proves the pruning follows visibility rather than remembering an earlier result.

The existing tests that go through `tap` and `dialog` already cover order and positive matches. I also extend the header comment to say that the shown check happens once at the root and that hidden children are skipped, so it stays true.

@@ -5,7 +5,9 @@
  * for each screen a tap starts and keeps its controller in launched, so closeIndexScreen can
  * destroy those before the index screen and the server. tap, dialog and launch call host.settle
  * around each action so posted work and layout are done before assertions read views. find and
- * texts walk a view tree depth first over shown views only; OtgScreens reuses both.
+ * texts walk a view tree depth first over shown views only, asking isShown once at the root and
+ * then entering only VISIBLE children, so a hidden subtree is skipped whole; OtgScreens reuses
+ * both.
  */
 package com.cyrelia.camera_otg;
 
@@ -235,6 +237,24 @@
         assertNull(dialogs.findFragmentByTag("b"));
     }
 
+    /** A hidden row drops out of find and texts together with everything under it. */
+    @Test
+    public void hiddenRowIsNotSearched() throws Exception {
+        host.settle(200);
+        View root = index.requireView();
+        Predicate<TextView> clearCache = shown -> "清除缓存".equals(shown.getText().toString());
+        TextView label = find(root, TextView.class, clearCache);
+        View row = (View) label.getParent();
+        row.setVisibility(View.GONE);
+        assertNull(find(root, TextView.class, clearCache));
+        assertTrue(!texts(root).contains("清除缓存"));
+        // Started from inside the hidden row, both still see nothing, as isShown fails there.
+        assertNull(find(label, TextView.class));
+        assertTrue(texts(label).isEmpty());
+        row.setVisibility(View.VISIBLE);
+        assertTrue(texts(root).contains("清除缓存"));
+    }
+
     /** The texts of the dialog tagged tag that the index screen shows, once it is laid out. */
     private List<String> dialog(String tag) throws InterruptedException {
         // A tag with no dialog gives null from findFragmentByTag, and requireView then throws a
@@ -277,15 +297,27 @@
 
     /** The first shown view of type that which accepts, in view's tree. */
     public static <T extends View> T find(View view, Class<T> type, Predicate<T> which) {
+        // isShown walks up to the window on every call, so it is asked once here for the root;
+        // below it a view is shown exactly when it and each parent up to here are VISIBLE.
+        return view.isShown() ? findShown(view, type, which) : null;
+    }
+
+    /** find below a view already known to be shown. */
+    private static <T extends View> T findShown(View view, Class<T> type, Predicate<T> which) {
         // A view is tested before its children, so the result is the first match in depth-first
-        // pre-order; isShown also fails for every view under a hidden parent.
-        if (type.isInstance(view) && view.isShown() && which.test(type.cast(view))) {
+        // pre-order.
+        if (type.isInstance(view) && which.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in index order, and the first non-null result ends the search.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, which);
+            ViewGroup group = (ViewGroup) view;
+            // Children are searched in index order, and the first non-null result ends the search;
+            // a child that is not VISIBLE is skipped with its whole subtree, as isShown would fail
+            // for every view in it.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                T found = findShown(child, type, which);
                 if (found != null) return found;
             }
         }
@@ -294,17 +326,29 @@
 
     /** The texts a screen shows. */
     public static List<String> texts(View view) {
+        // One list filled along the walk rather than a new list per view copied into its
+        // parent's; the shown check is made once here, as in find.
         List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Buttons and other TextView subclasses count too, and the order matches find's, so a
         // dialog's title comes before its message and buttons.
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 }
